Synchronous exchanges in the secure inbox can be left hanging. When a sender expects a synchronous reply, its security context and socket are kept open until someone replies and removes the connection. If no reply ever comes, or the inbox is shut down, those connections stay open indefinitely, because shutting down only stops the listener. The owner also cannot see which exchanges are still waiting or how many there are. Shutting down the inbox should release every pending connection. The owner should be able to list and count the pending exchanges, and release them without stopping the listener.

Today the inbox handles each accepted connection by reading the raw bytes and decoding them into a string with the platform charset. It then unmarshals the message. If the sender expects a synchronous response, the pair of security context and socket goes into `openConnections`, keyed by that decoded string. Otherwise the context is disposed and the socket closed at once. The only way out of `openConnections` is `removeConnection`. It removes the pair and calls `nukeit`, which disposes the context and then closes the socket.

That leaves two gaps. First, `terminate` only calls `secureListener.shutdown()` and logs an `IOException` if one occurs. Every pair still sitting in `openConnections` keeps its socket and context alive after the inbox is done, and the peers on the other side keep waiting for a reply that will never come. Second, nothing outside the class can learn how many synchronous exchanges are outstanding, or what their keys are. An owner that loses track of a request has no way to find it, reply to it, or give up on it.

The change adds three public operations and has `terminate` use one of them. `getPendingConnectionCount` returns `openConnections.size()`. `getPendingConnectionKeys` returns a snapshot enumeration of the keys. Those keys are the original message strings, which the reply path already passes to `getConnection` and `removeConnection`, so a caller can feed them straight back. `closePendingConnections` releases every pending pair without touching the listener and returns how many it closed. `terminate` calls it after the listener shutdown attempt, outside the try/catch. That way the connections are released even when the shutdown throws.

I considered having `closePendingConnections` loop over the keys and call `removeConnection` for each one. That would work. But `removeConnection` throws a `NullPointerException` for a key that is no longer registered, and a reply thread could remove a key between my snapshot and my call. Instead I take the values and clear the table inside one `synchronized (openConnections)` block. `Hashtable` locks on itself, so this is atomic against `put` and `remove`. After that I call `nukeit` on each collected pair outside the lock, so socket I/O is not done while holding the table's monitor. `nukeit` already swallows and logs its own exceptions, so one bad socket cannot stop the rest from being closed. The key snapshot uses the same lock, because enumerating a `Hashtable` while another thread modifies it is not safe.

I keep the public surface in the style of the existing accessors. The methods use raw `Enumeration` and `Vector`, like `getAllMessages`, and return `int` counts. Nothing the callers use changes. The receiver still constructs the inbox the same way, still calls `terminate()` with no arguments, and still looks inboxes up by name. `terminate` now does more work, and a caller would notice that: sockets of pending synchronous senders get closed on shutdown. That is the intended difference. `getConnection` and `removeConnection` keep their package-private access and their behaviour.

Two comments need updating. The class javadoc says synchronous connections stay open until `removeConnection`. That becomes false, so it must also mention `closePendingConnections` and `terminate`. The comment in `removeConnection` warns that an unregistered key gives a null pair and a `NullPointerException`. That is still true, but now a key can become unregistered by being released in bulk. I say so, so that a reply path racing with shutdown knows what to expect. I leave the exception itself alone, since changing it is not part of this task.

Take an example. Two synchronous requests arrive, with keys K1 and K2, and one asynchronous request arrives. Right now `openConnections` holds two pairs and the asynchronous socket is already closed. If `terminate()` is called, the listener stops, but the sockets for K1 and K2 stay open, and the only way to close them is to know K1 and K2 and call `removeConnection` for each. With the new code, `getPendingConnectionCount()` returns 2 before shutdown, and `getPendingConnectionKeys()` yields K1 and K2. `terminate()` stops the listener and then closes both pairs. Afterwards the count is 0 and `getConnection(K1)` returns null.

Now the case with no replies pending. `closePendingConnections()` collects nothing, clears an empty table and returns 0. `terminate` then behaves exactly as it does today. If `shutdown()` throws, the error is logged as before and the pending pairs are still released, because the call comes after the catch.

There is one edge I accept rather than solve. `IncomingConnection` could be running on the listener thread while `terminate` executes. It could then put a new pair into the table just after it was cleared. Since the listener has been asked to shut down, this is at most a connection already in progress. It can still be released by a later `closePendingConnections` or answered normally. The table is assigned in the constructor only after the listener starts successfully, and a failed start throws. So `openConnections` is non-null whenever these methods can be reached.

A test should register two synchronous pairs with mock contexts and sockets. It should check that the count is 2 and that the key enumeration holds exactly the two decoded strings. It should then check that `closePendingConnections` returns 2, disposes each context, closes each socket, and leaves `getConnection` returning null for both keys. A second test should make `shutdown()` throw and confirm that `terminate` still closes the pending pairs. A third should check that the key snapshot does not change when a pair is removed after the snapshot was taken.

@@ -15,7 +15,8 @@
 
 /**
  * Receives secure messages through a socket listener and buffers them. Connections whose sender
- * expects a synchronous reply stay open until removeConnection.
+ * expects a synchronous reply stay open until removeConnection, closePendingConnections or
+ * terminate.
  */
 public class SecureInBox implements SecureConnectionResponder {
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Shuts down the socket listener of this inbox.
+   * Shuts down the socket listener of this inbox and closes every synchronous connection that is
+   * still waiting for a reply.
    */
   public void terminate() {
     try {
@@ -63,6 +65,7 @@
       System.err.println("Exception in "+this.getClass().getName() + ".terminate "+
           "unable to shutdown socket listener: " + e.getMessage());
     }
+    closePendingConnections();
   }
   
   /**
@@ -99,6 +102,51 @@
    */
   public XSCMessage getMessage() {
     return (XSCMessage) bufferedMessages.remove();
+  }
+
+  /**
+   * @return <code>int</code> the number of synchronous connections still waiting for a reply.
+   */
+  public int getPendingConnectionCount() {
+    return openConnections.size();
+  }
+
+  /**
+   * Returns the keys of the synchronous connections still waiting for a reply. Each key is the
+   * original message string of the request, as passed to getConnection and removeConnection.
+   * 
+   * @return <code>Enumeration</code> of <code>String</code> keys, a snapshot taken at call time
+   */
+  public Enumeration getPendingConnectionKeys() {
+    Vector v = new Vector();
+    synchronized (openConnections) {
+      Enumeration keys = openConnections.keys();
+      while (keys.hasMoreElements()) {
+        v.addElement(keys.nextElement());
+      }
+    }
+    return v.elements();
+  }
+
+  /**
+   * Closes every synchronous connection still waiting for a reply, without stopping the
+   * listener. Closed connections are forgotten, so getConnection returns null for their keys.
+   * 
+   * @return <code>int</code> the number of connections closed
+   */
+  public int closePendingConnections() {
+    Vector pairs = new Vector();
+    synchronized (openConnections) {
+      Enumeration e = openConnections.elements();
+      while (e.hasMoreElements()) {
+        pairs.addElement(e.nextElement());
+      }
+      openConnections.clear();
+    }
+    for (int i = 0; i < pairs.size(); i++) {
+      ((SecureConnectionPair) pairs.elementAt(i)).nukeit();
+    }
+    return pairs.size();
   }
 
   /**
@@ -225,6 +273,7 @@
   void removeConnection(String key) {
       SecureConnectionPair pair = (SecureConnectionPair) openConnections.remove(key);
       // The key must be registered; otherwise pair is null and this throws NullPointerException.
+      // A key already released by closePendingConnections or terminate is no longer registered.
       pair.nukeit();
   }
 
